The table colours bad values red and explains them in a row's tooltip, but nothing lets the surrounding UI ask which records failed the check. Before writing records back to FRAM, a dialog should be able to warn the user and point to the offending rows, instead of making them hover over each row. The model should report the failing rows and whether there are any.

The model runs every packet through `FrequencyFormCheck` in `checkPackets` and keeps one `FrequencyCheckResults` per packet in `checkResults`, index-aligned with `packets`. That list is only read by `getCellForeColor`, which picks red or black for a single cell, and by `getToolTipTextForRow`, which builds HTML for a single row. So the check knowledge exists, but only one cell or row at a time, and only in a form meant for rendering. Code that is about to call `getPackets` and write to FRAM has no way to ask "is anything wrong, and where?" without reaching into the private list or scanning every cell for a red colour.

I want two public queries. One returns the table rows whose result is not `isAllOK()`, in ascending order. The other says whether that list is non-empty. It is a convenience for the common "warn before writing" case and sits right after `getPackets`, where a caller looking for the write path will find it. I return row indexes rather than results or messages. A row index is what a `JTable` caller needs to select or scroll to a record, and messages are already available per row through the tooltip. I build the list as a `Vector`, as the rest of the file does, so I need no new import.

The bounds need care. `getRowCount` returns `packets.size() - 1` (never below 0) because the last packet is not shown, so I stop at `getRowCount()`. That way I never report a row the table cannot display. I also cap the loop at `checkResults.size()`. The lists should always be the same length after `setPackets`, `putPacketAtRow` or `clearPackets`, and the cap only guards against reading past the results list. A free-space packet gets a fresh `FrequencyCheckResults`, which is probably all-OK by default, so empty slots should not be reported. The hidden last packet is deliberately left out even though `getPackets` still writes it. The user cannot see or fix it in the table, and its result is still visible to anything that uses the existing per-row methods.

Examples. Take three packets where the second has a bad cure name. Today nothing reports this outside the red cell. With the new queries, `getInvalidRows()` gives [1] and `hasInvalidRows()` gives true. If only the third (hidden) packet fails, `getRowCount()` is 2, rows 0 and 1 are clean, and the result is an empty list with `hasInvalidRows()` false. A model built with the languages-only constructor has empty lists and `getRowCount()` 0, so both queries report nothing.

Existing behaviour does not change: colours, tooltips, row count and the written packets stay exactly as they are. A test should cover a mix of valid, invalid and free-space packets, the hidden last packet being ignored, and the empty model. It should also confirm that the result updates after `putPacketAtRow` replaces a bad packet with a good one, since that call reruns `checkPackets`.

@@ -129,6 +129,15 @@
 			writePackets.add(packet);
 		}
 		return writePackets;
+	}
+	
+	/**
+	 * Zisti, ci niektory zobrazeny riadok obsahuje chybny paket.
+	 * @return true, ak aspon jeden riadok nepresiel kontrolou.
+	 */
+	public boolean hasInvalidRows()
+	{
+		return !getInvalidRows().isEmpty();
 	}
 	
 	/**
@@ -362,4 +371,22 @@
 		}
 		return toolTipText;
 	}
+	
+	/**
+	 * Vrati zoznam riadkov tabulky, ktorych paket nepresiel kontrolou.
+	 * @return Indexy chybnych riadkov vo vzostupnom poradi.
+	 */
+	public List<Integer> getInvalidRows()
+	{
+		List<Integer> invalidRows = new Vector<Integer>();
+		// Only rows shown in the table are reported; the hidden last packet is skipped.
+		int rowCount = Math.min(getRowCount(), this.checkResults.size());
+		
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (!this.checkResults.get(row).isAllOK())
+				invalidRows.add(row);
+		}
+		return invalidRows;
+	}
 }
